When a reader comes back from posting a comment, the article is covered by the loading view, fetched again along with its comments, and counted as another page view for logged-in users. If either request fails, the error view replaces an article that was already readable.

Once an article is on screen, a new comment should bring in only the fresh comments. The article should stay visible, the list should still end up at its last row, and no extra page view should be reported. If the comments cannot be fetched, keep the article and ask the reader whether to retry.

I start from what happens when the comment screen returns with "SUCCESS". The handler sets isCommented to true and calls refreshView, which is the same full load the page uses when it opens. Nothing in that branch asks whether an article is already displayed, so a reader who adds one line to a discussion goes through the whole opening sequence again.

That sequence is heavy for the purpose. refreshView first calls showLoading, so the text the reader was just looking at disappears. It then zips the content request with the comments request, and because zip waits for both, the new comment cannot appear until the article has been downloaded a second time. The article is not what changed; the comment list is.

The failure case is worse than the slow case. Both zipped branches answer any error with showError. If the article request fails after a successful comment, the reader loses a page that was perfectly readable a moment earlier, even if the comments themselves arrived.

There is also a side effect in setContent. Each time it fills the fragment for a logged-in user it sends PV_ARTICLE. Returning from the comment screen therefore counts as a second view of the same article, though the reader never left it in any meaningful sense. Opening the page and posting two comments gives three PV_ARTICLE events today. With a separate path for comments it gives one.

So the need is a second, lighter way in: fetch the comments, put them under the article already shown, and go to the end. To take it, the activity has to know that an article is shown. I keep that article in a private nullable field, shownArticle, set in setContent only after the fragment has really been filled. Articles whose type is not VERBOSE never fill the fragment, so they leave the field null and keep going through the full load after a comment.

The obvious shortcut is to call only setCommentData on the fragment with the new list. I hesitate there, because whether that method replaces the old comments or adds to them still has to be checked in the fragment. Today it always follows setVerboseView and setCommonViewData, and that order is known to be what the page relies on. I therefore move the three calls into fillFragment and run the same sequence with the held article and the new comments. It repeats some binding work but costs no article request and cannot double the list in a way the present reload would not.

The price is that any figures carried by the article object itself, such as counters if it has them, stay as they were first loaded until the page is opened again. I accept that, since the request is precisely to stop fetching the article for each comment. If a visible comment count turns out to come from the article, it probably deserves its own small update later.

Another option is to keep refreshView and pass it a flag that skips showLoading and the page view. That would still download the article, and its error handler would need a second behaviour for the quiet case. Two short functions with one job each read better than one function with switches, so refreshView stays the full load and refreshComments is the quiet one.

The comments query then has three users: the feed branch, the article branch and the quiet reload. All of them must send the same subjectId, subjectType, timestamp and PAGE_COUNT, otherwise the list could change its content depending on how it was loaded. I put the call into requestComments and let all three use it. The arguments are exactly those of the two present calls.

Failure needs care, because the error view currently shown is also probably where the reader gets a retry. If I merely swallowed the error, the reader would see the old list and wonder whether the comment was lost. A platform AlertDialog over the intact article says the refresh failed and offers to try again, which calls refreshComments with the same article. Cancelling leaves the article and the earlier comments as they are. If the activity is already finishing, I skip the dialog, since there is nobody left to answer it.

The handler can also run when no article is held, most likely after the system has recreated the activity behind the comment screen. In that case there is nothing to preserve, so isCommented is set and refreshView runs as it does now. The flag then matters only to full loads, and leaving it set is right, because a retry after a failed attempt should still finish at the new comment. The quiet reload does not consult the flag at all; it always scrolls, as a new comment is its only trigger.

Take a concrete case: an article is displayed and the adapter, after the new comment is bound, reports 13 items. Under the present lines the loading view appears, two requests go out, the fragment is filled, scrollToPosition receives 12, and PV_ARTICLE is sent again. Under the new lines one request goes out with the article still visible, the fragment is filled, scrollToPosition receives 12 just the same, and nothing is reported. If the comments request fails instead, the present lines show the error view, while the new ones leave the article in place and open the dialog.

Compatibility is mostly a matter of leaving the public surface alone. The detail fragment casts its context to CommunityArticleActivity and starts phone verification with REQUEST_CODE_VERIFY_PHONE, and the route injection casts its target to the same class. Everything I introduce is private, and the phone verification branch keeps its condition. The quiet request is bound to ON_DESTROY like the others, so a late answer should not reach a destroyed page.

A test should pin down the difference between the two paths. With an article shown, a successful comment result must cause one comments request, no content request, no loading view, no further PV_ARTICLE, and a scroll to the item count minus one. A failing comments request must leave the success state in place and offer the retry, and accepting it must issue the request again. With no article shown, the same result must still run the full load and scroll at the end. The first opening should keep sending its single page view for a logged-in user and none for a visitor.

@@ -3,13 +3,15 @@
  * wrapped by a load-state view. onCreate injects the route parameters and registers the load-state
  * wrapper on the container. It then adds the fragment, sends an analytics event and calls
  * refreshView. refreshView requests the content and the comments together and passes the pair to
- * setContent. setContent fills the fragment, scrolls to the end after a new comment, reports a
- * page view for a logged-in user and shows success. Returning comment and phone-verification
- * screens re-enter through onActivityResult.
+ * setContent. setContent fills the fragment, reports a page view for a logged-in user and shows
+ * success. Returning comment and phone-verification screens re-enter through onActivityResult. A
+ * new comment on an article that is already shown goes to refreshComments, which reloads only the
+ * comments, leaves the article visible and scrolls to the end.
  */
 package com.garviria.ejc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,11 @@
     private var loadService: LoadService<Any>? = null
     //是否已经评论
     private var isCommented = false
+    /**
+     * The article the fragment was last filled with by a full load. Stays null until then, and for
+     * articles that are not VERBOSE.
+     */
+    private var shownArticle: CommunityArticle? = null
 
     companion object {
         const val VERBOSE = "VERBOSE"
@@ -138,10 +145,16 @@
                 "COMMENT_TO_FEEDS"
             ) == "SUCCESS"
         ) {
-            // The flag is never reset, so every later refresh in this activity also scrolls to the
-            // bottom.
-            isCommented = true
-            refreshView()
+            val article = shownArticle
+            if (article != null) {
+                // The article is already on screen, so only its comments are out of date.
+                refreshComments(article)
+            } else {
+                // Nothing is shown yet, so everything has to be loaded. The flag is never reset,
+                // so a retry of this load also scrolls to the bottom.
+                isCommented = true
+                refreshView()
+            }
         }
         if (requestCode == REQUEST_CODE_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
             // Takes the first attached fragment as the detail fragment, which initFragment added.
@@ -200,6 +213,10 @@
     }
 
 
+    /**
+     * Loads the content and its comments behind the loading state. Serves the first load and the
+     * retry from the error state; a new comment on a shown article goes through refreshComments.
+     */
     private fun refreshView() {
         loadService?.showLoading()
         // zip emits only once both requests have produced a value, and a failure in either one
@@ -207,7 +224,7 @@
         // selects the feed endpoint.
         if (feedsId != null) Flowables.zip(
             RetrofitManager.model.getCommunityFeeds("bzcj-feeds", feedsId),
-            RetrofitManager.model.getComments(subjectId, subjectType, timestamp, PAGE_COUNT)
+            requestComments()
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(onError = {
             it.printStackTrace()
             loadService?.showError()
@@ -216,7 +233,7 @@
         })
         else Flowables.zip(
             RetrofitManager.model.getCommunityArticle("articles", subjectId),
-            RetrofitManager.model.getComments(subjectId, subjectType, timestamp, PAGE_COUNT)
+            requestComments()
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(onError = {
             it.printStackTrace()
             loadService?.showError()
@@ -225,39 +242,92 @@
         })
     }
 
+    /**
+     * The one comments query, shared by the full load and refreshComments so that both ask for the
+     * same list.
+     */
+    private fun requestComments() =
+        RetrofitManager.model.getComments(subjectId, subjectType, timestamp, PAGE_COUNT)
+
+    /**
+     * Reloads only the comments of an article that is already shown. The load state is left alone,
+     * so the article stays visible while the request runs and also when it fails.
+     */
+    private fun refreshComments(article: CommunityArticle) {
+        requestComments().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy(onError = {
+            it.printStackTrace()
+            showCommentsRetry(article)
+        }, onNext = {
+            val fragment = fillFragment(article, it.info)
+            if (fragment != null) {
+                scrollToEnd(fragment)
+            }
+        })
+    }
+
+    /** Asks whether to repeat a failed comments reload; cancelling keeps the earlier comments. */
+    private fun showCommentsRetry(article: CommunityArticle) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("评论刷新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> refreshComments(article) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setContent(article: CommunityArticle, commentInfoList: List<CommentInfo>) {
         // Only VERBOSE articles populate the fragment, but showSuccess below runs for every type.
-        if (VERBOSE == article.type)
-            if (supportFragmentManager.fragments[0] is VerboseDetailFragment) {
-                val fragment = supportFragmentManager.fragments[0] as VerboseDetailFragment
-                switchFragment(verboseDetailFragment)
-                fragment.setVerboseView(article)
-                fragment.setCommonViewData(article)
-                fragment.setCommentData(commentInfoList)
-
-                // Scrolls to the final row after a fresh comment. For example, an adapter with 12
-                // items scrolls to position 11.
+        if (VERBOSE == article.type) {
+            val fragment = fillFragment(article, commentInfoList)
+            if (fragment != null) {
+                shownArticle = article
                 if (isCommented) {
-                    val adapter = fragment.verboseAdapter
-                    if (adapter != null) {
-                        val n = adapter.itemCount
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rv_article_detail)
-                            .scrollToPosition(n - 1)
-                    }
+                    scrollToEnd(fragment)
                 }
-
-                // The page view is reported only when a user is logged in.
-                User.currentUser?.let { user ->
-                    val map = hashMapOf<String, Any?>(
-                        "teacherId" to article.teacher.id,
-                        "teacherName" to article.teacher?.nickname,
-                        "articleId" to article.id,
-                        "articleTitle" to article.title
-                    )
-                    user.reportUserActivities("PV_ARTICLE", map)
-                }
+                reportPageView(article)
             }
+        }
         loadService?.showSuccess()
+    }
+
+    /**
+     * Shows the article with the given comments and returns the filled fragment, or null when the
+     * first attached fragment is not the detail fragment.
+     */
+    private fun fillFragment(
+        article: CommunityArticle,
+        commentInfoList: List<CommentInfo>
+    ): VerboseDetailFragment? {
+        val fragment = supportFragmentManager.fragments[0] as? VerboseDetailFragment ?: return null
+        switchFragment(verboseDetailFragment)
+        fragment.setVerboseView(article)
+        fragment.setCommonViewData(article)
+        fragment.setCommentData(commentInfoList)
+        return fragment
+    }
+
+    private fun scrollToEnd(fragment: VerboseDetailFragment) {
+        // Scrolls to the final row after a fresh comment. For example, an adapter with 12 items
+        // scrolls to position 11.
+        val adapter = fragment.verboseAdapter
+        if (adapter != null) {
+            val n = adapter.itemCount
+            fragment.view!!.findViewById<RecyclerView>(R.id.rv_article_detail)
+                .scrollToPosition(n - 1)
+        }
+    }
+
+    private fun reportPageView(article: CommunityArticle) {
+        // The page view is reported only when a user is logged in.
+        User.currentUser?.let { user ->
+            val map = hashMapOf<String, Any?>(
+                "teacherId" to article.teacher.id,
+                "teacherName" to article.teacher?.nickname,
+                "articleId" to article.id,
+                "articleTitle" to article.title
+            )
+            user.reportUserActivities("PV_ARTICLE", map)
+        }
     }
 
     private fun moveToPosition(manager: LinearLayoutManager, n: Int) {
